A job-stop result record declares its error code as a number from 0 to 2^32-1, yet it accepts any value it is given. A negative code, or one above the top of the range, is stored silently and then read back as if it were a real result, far from the place that supplied it. Setting such a code should fail at once with an IllegalArgumentException that states the allowed range and the offending value, whichever way the code is set. A record without an error code must remain valid, and both ends of the range must still be accepted.

The error code carries a declared range, written as the strings "0" and "2^32-1" in the Range annotation on setErrorCode. Nothing in the method body acts on it: the argument goes straight into the field. withErrorCode does the same and has no annotation at all, so on that path the range is not even stated. The field is a Long because the upper bound does not fit an int, but a Long also holds every negative number and a great many values beyond the bound.

The mistake is easy to make with this particular type. An unsigned 32-bit code of 4294967295 that passes through an int somewhere becomes -1, and widening that int to a long keeps it at -1. Today withErrorCode(-1L) succeeds and getErrorCode returns -1, a code that cannot exist according to the declaration. With the check in place the same call throws an IllegalArgumentException reading "error-code must be between 0 and 4294967295, but was -1", and the stack trace points at the code that did the bad conversion.

At the other end, setErrorCode(4294967296L) is one past the limit and is stored today; it will be refused. setErrorCode(4294967295L) and setErrorCode(0L) are both legal and keep working, because the comparisons are strict: only values below the minimum or above the maximum are rejected. The declared bounds are inclusive, and using the wrong operator would turn away the largest valid code.

Null needs its own care. The element is optional, and the field comment says null means it is absent, so the check has to let null through before it compares anything; otherwise unboxing would throw a NullPointerException for a perfectly ordinary record. Clearing a code by setting null also keeps working. Since the check runs before the assignment, a refused value leaves whatever was stored earlier untouched.

I considered repairing a negative value by masking it to 32 bits, which would turn -1 into 4294967295. That guesses at what the caller meant, and it would disguise a value that is wrong for some other reason. Refusing is plainer. I also considered checking in the getter, but by then the source of the bad value is gone. A single private helper called from both setErrorCode and withErrorCode keeps the two paths from drifting apart, and it avoids routing the chaining method through an overridable setter.

The annotation holds its bounds as strings, one of them an expression, so the check cannot use them as they stand. Reading them reflectively and evaluating "2^32-1" would be a lot of machinery for one field. Two numeric constants are enough, with a comment saying they must stay in step with the annotation. The annotation itself stays exactly as it is, since the mapping layer probably reads it. That layer may enforce the range on its own for some paths, which still has to be checked, but that would not help code that calls withErrorCode directly.

There is a cost to weigh. JobStopIterResponse keeps a list of these records as its failure list, and the records are probably filled through the setters when a reply is parsed. A reply with an out-of-range code would then fail during parsing rather than yield one odd record. I accept that, because such a reply breaks the declared type. Default deserialization does not call the setters, so previously serialized instances still load whatever code they hold, and the constants are static, so they do not affect the serialized form.

A test should pin down both entry points with the same inputs: null, 0 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 throw. It should also set a valid code, attempt an invalid one, and confirm the first value survives. Checking that the message contains the rejected number is worthwhile, since that number is what makes a sign-extension mistake easy to recognise. The class description at the top also needs a sentence about the refusal, as it presents the setting methods as plain assignments.

@@ -3,7 +3,8 @@
  * optional numeric error code and message. Its layout matches the soft-pause record field for
  * field, but the two are separate types with separate typedef names. Setters carry element names
  * and declared types, getters return the stored values, and with-methods set the same fields and
- * return this for chaining. equals and hashCode are built from the same three fields.
+ * return this for chaining. Both ways of setting the error code refuse a value outside its
+ * declared range. equals and hashCode are built from the same three fields.
  */
 package com.soltevo.ontap.api.job;
 
@@ -27,26 +28,58 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest error code allowed; keep in step with the Range annotation on setErrorCode.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+
+    /**
+     * Largest error code allowed, 2^32-1; keep in step with the Range annotation on setErrorCode.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
+    /**
      * Declared range 0 to 2^32-1 exceeds Integer.MAX_VALUE, hence a Long; null when the element is
      * absent.
      */
     private Long errorCode;
 
+    /**
+     * Sets the error code, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the code lies outside the declared range
+     */
     @Element("error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     public Long getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Same as setErrorCode, but returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the code lies outside the declared range
+     */
     public JobStopIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
+    }
+
+    /**
+     * Returns the given code unchanged if it is null or within the declared range, both ends
+     * included. A negative value is typically an unsigned code that went through an int.
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (errorCode != null && (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE)) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                + " and " + MAX_ERROR_CODE + ", but was " + errorCode);
+        }
+        return errorCode;
     }
 
     private String errorMessage;
